The wrapping row layout always packs its children edge to edge, both along a row and from one row to the next. Its own comment says child margins are ignored, so the only way to get space between tags or buttons today is to pad every child or wrap each one in an extra view. We need a way to give the layout a horizontal gap between neighbours on a row and a vertical gap between rows, settable from code. The gaps must count when deciding where a row wraps. With no gap set, layouts must look exactly as they do now.

Today onMeasure and onLayout each walk the visible children with a running x and a lineHeight. A child starts a new row when x > 0 and x + w > maxWidth. Otherwise it is placed at getPaddingLeft() + x and x grows by exactly w. When a row breaks, height (or y in onLayout) grows by exactly lineHeight. So children touch each other sideways, and rows touch each other vertically. The class comment states that margins are not used, so there is no per-child way to open a gap either. Callers such as the divider adapter and the grade activity that embed this layout have to fake spacing inside the children themselves.

I want two layout-level values: a horizontal spacing placed between neighbouring children on the same row, and a vertical spacing placed between consecutive rows. Both are in pixels and default to 0. I considered honouring child margins instead, since that is what the class comment hints is missing. That would mean switching measureChild to measureChildWithMargins and overriding generateLayoutParams and its relatives to produce MarginLayoutParams. That is a larger and riskier change. It would also alter layouts that already carry margins in XML, which today are silently ignored. A uniform gap owned by the container is the common need for a row of tags, and it cannot change anything existing while the values stay at 0.

The key point is that measure and layout apply the identical rule, as the file header insists. In both passes I compute the gap for the current child as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. When a wrap happens the gap is reset to 0, because the child becomes the first on its new row. The row advance becomes lineHeight + verticalSpacing. In onMeasure, x grows by gap + w, so widest includes the inner gaps but never a trailing one. The final height += lineHeight stays as is, so there is no vertical spacing after the last row. With no visible children, height stays 0. In onLayout, x is advanced by the gap before child.layout is called, so the child's left edge sits past the gap, and then x grows by w as before.

Here is an example with an inner width of 300 and three children 120 wide. With spacing 0, nothing changes: rows of 240 and 120, as the existing comment says. With a horizontal spacing of 10, the second child needs 120 + 10 + 120 = 250, which fits. The third would need 250 + 10 + 120 = 380, so it wraps. That gives rows of 250 and 120, and widest is 250. With a horizontal spacing of 70, even the second child needs 310, so each child gets its own row. If those children are 40 tall and the vertical spacing is 8, the three-row case measures to 40 + 8 + 40 + 8 + 40 = 136 plus padding, instead of 120.

There are some edge cases. The x > 0 rule still decides whether a row holds something. A zero-width child at the start of a row therefore leaves x at 0, and the next child gets no gap in front of it. That is consistent between the two passes, which is what matters. Under UNSPECIFIED width, nothing wraps, but gaps are still added along the single row, so the reported width grows accordingly. A child wider than the row still lands alone on its own row, because the gap is dropped on wrap.

The setters clamp negative values to 0, since a negative gap would let children overlap and could make a row look like it fits when it does not. They call requestLayout() only when the value actually changes, because both the measured size and the positions depend on it. Getters come along so callers can read the values back. No XML attribute is added, because that would need a declare-styleable resource outside this class. Callers set the values in code, in pixels.

Two comments become stale and need updating, and a third is added. The class comment gets a sentence about the new gaps. The example comment in onMeasure gets the spaced figures. Placing the gap variable next to the wrap test gets a line explaining it. The file header's description of the wrap rule still holds in spirit.

A test should pin down the following. With both spacings at 0, measured sizes and child bounds are identical to today's. With horizontal spacing 10 and width 300, the three-child case breaks after the second child, and the second child's left edge is paddingLeft + 130. With vertical spacing, the second row's top is paddingTop plus the first row's height plus the spacing, and onMeasure's height matches the bottom of the last laid-out row.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (children's margins are not used).
+ * (children's margins are not used). A fixed gap in pixels can be set between neighbours on a row
+ * and between rows; both count when deciding where a row wraps.
  */
 public class NextLineLinearlayout extends ViewGroup {
 
@@ -23,6 +24,35 @@
 
     public NextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,15 +71,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // A child after the first on a row is preceded by horizontalSpacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check puts a child wider than the whole row on a row of its own instead of
             // leaving empty rows; e.g. an inner width of 300 with children of 120, 120 and 120
-            // gives rows of 240 and 120.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // gives rows of 240 and 120, or 250 and 120 with a horizontal spacing of 10.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -73,11 +106,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
